The settings view model can clear the password prompt flag or the pending toast, but only one at a time. A caller that wants both gone, for instance when the settings screen is left, has to make two calls, and between them the state holds one cleared field and one stale one that the screen can pick up. Please offer a single public reset on the view model that clears `needSetPassword` and `toast` together in one state update and leaves every other field, `hasPassword` included, alone. The two existing resets must keep behaving exactly as they do.

The view model has two one-shot pieces of state that the UI has to acknowledge: `needSetPassword` and `toast`. Each has its own reset today. `resetFlags` runs a loop that reads the current value, builds a copy with mask 383 and offers it to `j` until that returns true. `resetFlagsKeepToast` runs the same loop with mask 479. In these masks a set bit keeps the field and a clear bit takes the argument. So 383, which lacks only 0x80, turns `needSetPassword` false, and 479, which lacks only 0x20, turns `toast` null.

The gap is that nothing clears both. A caller can invoke the two resets in a row, but each one publishes its own value. After the first there is a moment when the holder contains a state nobody asked for: prompt gone and toast still pending, or the reverse, depending on the order. The settings screen collects `uiState` with lifecycle awareness, so it may well compose from that middle value. Whether it does in a given run depends on timing, which is exactly the sort of behaviour I do not want a caller to depend on.

Take a state where `needSetPassword` is true, `toast` is some non-null T and `hasPassword` is true. Under the present lines, `resetFlags` gives false, T, true, and a following `resetFlagsKeepToast` gives false, null, true. That is two accepted updates with one intermediate value. With the new method the holder goes straight from true, T, true to false, null, true. The end result is the same, but the middle state never exists.

The mask for this follows from the two I already have. Keeping a field requires its bit to be set in both, so the combined mask is the bitwise AND: 383 & 479 is 351, or 0x15F, with exactly 0x80 and 0x20 clear. I would rather write the AND of two named constants than put 351 in the source, because the expression shows which fields are meant and cannot drift from the single-field masks. The arguments passed to `copy` need no change: both loops already hand over null in the toast position and false in the flag position, and whichever the mask ignores does no harm.

I considered having the new method simply call the two existing ones. That is shorter, but it only hides the two updates behind one name and keeps the intermediate state. Writing a third full loop would be correct, yet the two loops already differ in nothing but the final number, and a third copy makes it easier to get one wrong. So I move the loop into a private helper that takes the mask, and let all three resets call it. Another choice would be one public method with two booleans, but a call with two bare booleans reads poorly, and the existing no-argument methods would have to stay anyway.

The existing entry points must not move. `SettingsAction` calls `resetFlags` from two places, so its name, signature and effect stay, and the same holds for `resetFlagsKeepToast`. Its name is a little misleading, since it is the one that clears the toast, but renaming it is a separate matter and could break callers. Each still passes its old mask value, so the copy it builds is the same as before.

Concurrency deserves a look, because the startup tasks write to the same holder. The helper re-reads the value on every attempt, so if another writer gets in between the read and `j`, the attempt should be refused and the copy rebuilt from the newer state. That is the same protection the resets have now, and it covers both fields at once. One consequence remains: a toast set just before the accepted attempt is cleared along with the older one. The present toast reset does that too, so I do not treat it as new.

If both fields are already clear, the new method builds a copy with the same contents. The holder is probably a state flow that ignores equal values, so collectors should see nothing, though that also depends on how `SettingsUiState` compares. Either way no field changes. The opening comment speaks of two reset methods, which stops being true, so it has to be reworded, and the explanation of the mask bits belongs next to the constants.

A test should start from a state with both one-shot fields set and a non-null `hasPassword`, call the combined reset, and check that both are cleared and all other fields are equal to what they were. It should also record the values published and assert that none has only one of the two cleared. Two smaller checks should pin the old methods: `resetFlags` leaves the toast in place, and `resetFlagsKeepToast` leaves `needSetPassword` as it was.

@@ -1,8 +1,9 @@
 /*
  * View model that keeps the settings state in a mutable holder and exposes it as `uiState`. The
  * constructor seeds the initial state and starts three `SettingsLoadLambda` tasks in the view
- * model scope. The two reset methods replace the state by building a masked copy of the current
- * value and retrying until the holder's `j` accepts it.
+ * model scope. The reset methods replace the state by building a masked copy of the current value
+ * and retrying until the holder's `j` accepts it. They share one loop and differ only in the mask,
+ * so a single call clears `needSetPassword`, `toast` or both.
  */
 package app.ui.compose;
 
@@ -19,6 +20,12 @@
 @StabilityInferred(parameters = 0)
 @HiltViewModel
 public final class SettingsViewModel extends ViewModel {
+    // Masks for `SettingsUiState.copy`: a set bit keeps the field, a clear bit takes the argument.
+    /** 383 (`0x17F`) has only bit `0x80` clear, which is `needSetPassword`. */
+    private static final int KEEP_ALL_BUT_NEED_SET_PASSWORD = 383;
+    /** 479 (`0x1DF`) has only bit `0x20` clear, which is `toast`. */
+    private static final int KEEP_ALL_BUT_TOAST = 479;
+
     public final UserRepository userRepository;
     public final AccountRepository authRepository;
     public final h9.d1_2 mutableUiState;
@@ -48,27 +55,19 @@
 
     // 只清 needSetPassword
     public final void resetFlags() {
-        h9.d1_2 state;
-        Object value;
-        // Loops until `j` returns true for the value just read and the copy built from it. Mask
-        // 383 (`0x17F`) has only bit `0x80` clear, so `needSetPassword` takes the false argument
-        // and every other field is kept.
-        do {
-            state = this.mutableUiState;
-        } while (!state.j(value = state.getValue(),
-                SettingsUiState.copy((SettingsUiState) value, null, false, false, false, null, false, false, null, 383)));
+        clearFields(KEEP_ALL_BUT_NEED_SET_PASSWORD);
     }
 
     // 只清 toast 不清 hasPassword
     public final void resetFlagsKeepToast() {
-        h9.d1_2 state;
-        Object value;
-        // Mask 479 (`0x1DF`) has only bit `0x20` clear, so `toast` takes the null argument and
-        // every other field, `hasPassword` included, is kept.
-        do {
-            state = this.mutableUiState;
-        } while (!state.j(value = state.getValue(),
-                SettingsUiState.copy((SettingsUiState) value, null, false, false, false, null, false, false, null, 479)));
+        clearFields(KEEP_ALL_BUT_TOAST);
+    }
+
+    // 同时清 needSetPassword 和 toast
+    public final void resetFlagsAndToast() {
+        // A field is kept only if both masks keep it, so exactly these two are cleared, and in one
+        // update: no state with just one of them cleared is ever published.
+        clearFields(KEEP_ALL_BUT_NEED_SET_PASSWORD & KEEP_ALL_BUT_TOAST);
     }
 
     /** The account's stored password flag, as the settings task (MultiEntrySuspendLambda) reads it. */
@@ -76,4 +75,18 @@
         // Builds a new reader around `authRepository` on every call rather than caching one.
         return new SettingsFlagReader(authRepository);
     }
+
+    /**
+     * Clears the fields whose bit is clear in `keepMask` and keeps the rest. The arguments given to
+     * `copy` are the cleared values: null for `toast`, false for `needSetPassword`.
+     */
+    private void clearFields(int keepMask) {
+        h9.d1_2 state;
+        Object value;
+        // Loops until `j` returns true for the value just read and the copy built from it.
+        do {
+            state = this.mutableUiState;
+        } while (!state.j(value = state.getValue(),
+                SettingsUiState.copy((SettingsUiState) value, null, false, false, false, null, false, false, null, keepMask)));
+    }
 }
